The suggested lapsed opponent is remembered until the player has started that match, even when the stored games no longer support it. If that opponent begins a game with the player some other way, or the two have just finished one, the game list still presents them as lapsed and offers a reward for it.

The suggestion should hold only while the opponent has no unfinished game with the player and no game that finished within the configured number of days. Otherwise it should move to the next qualifying opponent, or to none. An opponent with no stored games at all should stay suggested.

The cause sits at the top of getStoredCandidate. It reads the id under KEY_CANDIDATE, and everything that looks at games is inside the branch taken when that id is -1. Once an id is stored, the method returns it without asking whether the opponent is still lapsed. The file's own header comment says the same: the cached id is returned, and only setMatchSeen clears it.

That would be fine if starting the suggested match were the only way for an opponent to stop being lapsed. It is not. The opponent can invite the player, or the player can start a game with them from elsewhere in the app, and probably neither route goes through setMatchSeen, which I know to be called from the callback that handles creating a match. The scan is careful to reject anyone in the active set and anyone whose newest finished game is too recent, but it applies those rules only at the moment of choosing.

Take a lapse of 7 days, which is 604,800,000 ms, and a current time of 2,000,000,000. Opponent 42 is stored, with a finished game last moved at 1,000,000,000 and now also an unfinished one. The present code reads 42, skips the scan and returns 42. With the new check, the unfinished game makes isStillLapsed return false, the candidate goes back to -1 and the scan runs. If opponent 77 last finished at 1,200,000,000 and has no active game, the difference is 800,000,000, so 77 qualifies, is stored and is returned. If nobody qualifies, the method returns -1 and the old key is removed.

The second case is a rematch that is already over. Suppose the newest finished game with 42 was last moved at 1,900,000,000. The difference is 100,000,000, well short of the lapse, yet today 42 is still returned. Under the new check that one game is enough to reject the stored id. The older game at 1,000,000,000 does not rescue it, because the check stops at the first game that speaks against the opponent.

I considered clearing the stored id from wherever games are created or synchronised. That spreads knowledge of this suggestion over every path by which a game can arrive, and a forgotten path brings the fault back. I also considered an expiry time on the stored id, but that would still show a wrong suggestion until it ran out, and it would need another stored value. Checking against the games at the point of reading needs neither, and the preference keeps its key and its type.

Simply dropping the cache and scanning on every call is tempting, since the check reads the games anyway. It would change more than I want, though. The scan prefers the oldest last move, so a game list that fills in gradually could make the suggestion jump from one opponent to another while the first is still perfectly valid. Keeping the stored id for as long as it holds preserves that stability, and a full scan happens only when there is a reason to choose again.

The check and the scan must agree on what lapsed means, otherwise the scan could pick an opponent whom the next call throws out. So both use one small comparison, hasLapsed, and both receive the same now and lapseMillis within a call. It keeps the existing bound: a difference equal to the lapse counts as lapsed. With the numbers above, a last move at 1,395,200,000 qualifies and one at 1,395,200,001 does not. The lapse calculation moves into its own method along with its comment about widening to long, and the default stays at 7 days.

An opponent for whom no game is stored needs a deliberate answer. Old finished games may well disappear from local storage, and the games may not be loaded yet when the list is first built. Treating absence as a failure would then discard a good suggestion for no reason, so the check returns true when it finds nothing. A finished game with a last-move time of zero does not disqualify a stored opponent either, while the scan goes on refusing to pick on the strength of such a time.

When a stored id is rejected and the scan finds nobody, the preference has to be removed explicitly. Leaving it would still give -1 on that call, but the rejected id would stay behind and could come back as a suggestion later, for instance once the games that ruled it out were no longer stored. I only remove it when there was a stored id to drop, so the ordinary case of having no candidate writes nothing, as now.

There are two consequences for callers. The game list builder asks whether a candidate exists and the adapter asks again when filling the row, so the answer can now change between those calls if the games change; whether the adapter copes with -1 at that point still has to be checked. The other is cost: a call with a stored candidate now reads the games, where before it read only the preference. A call with nothing stored already does that, so I accept it, and a rejected id costs a second read only on the call that replaces it. Raising the configured number of days can also retire a stored opponent early, which is what the setting asks for.

Tests should pin down a stored opponent who is kept when all their games are old, one dropped for an unfinished game, and one dropped for a recent finish beside an older one. They should also cover the exact boundary, a stored opponent without games, and a rejection with no successor, checking both the -1 result and that the key is gone. A last one should have two valid opponents where the stored one is not the oldest, and expect the stored one to stay.

@@ -1,7 +1,8 @@
 /*
  * Picks a lapsed opponent from the stored games and caches the pick in per-user preferences.
- * getStoredCandidate returns the cached id or, when none is cached, scans the games and stores the
- * result; setMatchSeen clears the cache so the next call scans again.
+ * getStoredCandidate returns the cached id while the stored games still allow that opponent as
+ * lapsed; when none is cached, or the cached one no longer holds, it scans the games and stores
+ * the result. setMatchSeen clears the cache so the next call scans again.
  */
 package com.meldelix.scramble.appmodel;
 
@@ -21,8 +22,9 @@
 
 /**
  * Suggests a game against a lapsed opponent: the one whose last finished game with the player is
- * the oldest, and at least the configured number of days old. Once the player has started that
- * match it is seen, and the next candidate is chosen afresh.
+ * the oldest, and at least the configured number of days old. The suggestion stays with one
+ * opponent until the player has started that match, or until the stored games show that the two
+ * are playing again or finished a game too recently. Then the next candidate is chosen afresh.
  */
 public class LapserMatchManager {
     private static final String PREFS_NAME = "LapserMatch";
@@ -48,15 +50,19 @@
     }
 
     /**
-     * The candidate opponent's id, -1 if there is none.
+     * The candidate opponent's id, -1 if there is none. A stored candidate is checked against the
+     * games first, so two calls can differ when the games have changed in between.
      */
     public long getStoredCandidate() {
+        long lapseMillis = getLapseMillis();
+        long now = ScrambleServices.getTimeService().getCurrentTimeWithOffset();
         long candidate = getPrefs().getLong(KEY_CANDIDATE, -1L);
+        boolean dropStored = candidate != -1L && !isStillLapsed(candidate, now, lapseMillis);
+        if (dropStored) {
+            // Scan below as if nothing had been stored.
+            candidate = -1L;
+        }
         if (candidate == -1L) {
-            // The multiply by 24L widens the config's int days to long before the product can
-            // overflow; the default 7 gives 604,800,000 ms.
-            long lapseMillis = WFAppConfig.getInt("lapser_days", 7) * 24L * 60L * 60L * 1000L;
-            long now = ScrambleServices.getTimeService().getCurrentTimeWithOffset();
             long oldest = Long.MAX_VALUE;
             Map<Long, Long> latestFinished = new HashMap<Long, Long>();
             Set<Long> active = new HashSet<Long>();
@@ -83,17 +89,51 @@
                 // Each opponent is judged by their newest finished game, and a last-move time of
                 // zero or below is skipped. With a lapse of 7 days, A last finished 9 days ago and
                 // B 12 days ago, so B is picked as the oldest.
-                if (!active.contains(entry.getKey()) && lastMove > 0 && now - lastMove >= lapseMillis && lastMove < oldest) {
+                if (!active.contains(entry.getKey()) && lastMove > 0 && hasLapsed(lastMove, now, lapseMillis) && lastMove < oldest) {
                     oldest = lastMove;
                     candidate = entry.getKey();
                 }
             }
-            // Only a found candidate is stored; with none, the next call scans again.
+            // Only a found candidate is stored, in place of any dropped one; with none, the
+            // dropped one is forgotten and the next call scans again.
             if (candidate != -1L) {
                 getPrefs().edit().putLong(KEY_CANDIDATE, candidate).commit();
+            } else if (dropStored) {
+                getPrefs().edit().remove(KEY_CANDIDATE).commit();
             }
         }
         return candidate;
+    }
+
+    /**
+     * Whether the stored games still allow the opponent as a candidate. One unfinished game with
+     * them, or one finished within the lapse, rules them out. An opponent without any stored game
+     * is kept, as nothing speaks against them.
+     */
+    private boolean isStillLapsed(long opponentId, long now, long lapseMillis) {
+        for (WFGame game : mGameDataHome.getGames()) {
+            if (game.getOpponentId() != opponentId) {
+                continue;
+            }
+            if (!game.isGameOver() || !hasLapsed(game.getTimeOfLastMove(), now, lapseMillis)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one rule for both choosing and keeping a candidate; a game exactly as old as the lapse
+     * counts as lapsed.
+     */
+    private static boolean hasLapsed(long lastMove, long now, long lapseMillis) {
+        return now - lastMove >= lapseMillis;
+    }
+
+    private static long getLapseMillis() {
+        // The multiply by 24L widens the config's int days to long before the product can
+        // overflow; the default 7 gives 604,800,000 ms.
+        return WFAppConfig.getInt("lapser_days", 7) * 24L * 60L * 60L * 1000L;
     }
 
     public int getRewardAmount() {
